Animated GIFs do not play in the media pager. A downloaded GIF goes through the same loader as a photo and most likely appears as a still picture, although the image page already has a GIF view that stays empty.

A downloaded animated GIF should play on its page, whatever its file name. It should pause while its page is detached and free its memory when the page is recycled. Losing pinch zoom on an animated GIF is acceptable. Photos, single-frame GIFs, unreadable GIFs and items that are not downloaded yet should look and behave as they do now.

The image page holds two image views, `photoView` and `gifView`, but only `photoView` ever receives a picture. When the local file exists, `bind` hides the progress bar and calls `displayImage` with `photoView` and `mediaItem.path`, whatever the file contains. The listener passed to that call receives a `Bitmap?`, so the loader probably decodes one frame and a GIF stands still. `gifView` already has a click handler, `onGifClick`, which calls `onMediaClicked`, so the page is prepared for a feature that nobody has connected.

The need is therefore a decision in the local-file branch: is this file an animated GIF, and if so, can it play in `gifView`? Everything else follows from that decision, because a playing animation has a lifetime that a still bitmap does not have. It must stop when its page is detached, and its native memory should be released when the holder goes back to the pool.

I could put the animation into `photoView` instead, which would keep pinch zoom. I decide against it because the loader also writes into `photoView`. If a holder is reused while an earlier load is still pending, that load could finish late and replace the animation with the previous item's picture. With `gifView`, a late result lands in a hidden view and does no visible harm. The price is that an animated GIF cannot be zoomed, which the task accepts.

To recognise a GIF I read the first six bytes and compare them with `GIF87a` and `GIF89a`. Checking for a `.gif` suffix would be shorter, but these are hidden files, and their stored names probably do not always keep the extension. The bytes give the right answer whatever the file is called. They also spare ordinary photos from being handed to the GIF decoder only to be rejected by it.

The signature alone does not prove that the file is usable or animated. `openAnimatedGif` therefore builds a `GifDrawable` and looks at `numberOfFrames`. With one frame there is nothing to play, so it recycles the drawable and returns null, and the picture stays zoomable in `photoView`. A truncated or corrupt file makes the constructor throw an `IOException`. I log that and return null as well, so the item goes to the still loader exactly as it does now.

Take a local file named `a1b2` that begins with `GIF89a` and contains 24 frames. Under the present lines the progress bar is hidden and `displayImage` receives `photoView` and the path, while `gifView` stays empty. Under the new lines `hasGifSignature` returns true and `numberOfFrames` is 24, so `showGif` puts the drawable into `gifView`, hides `photoView` and returns true. `bind` then returns before it reaches `displayImage`.

Now take a PNG file. Its first six bytes are not either signature, so `hasGifSignature` returns false, `openAnimatedGif` returns null and `showGif` returns false. `bind` goes on to the same `displayImage` call with the same arguments as today. A file of three bytes ends the same way, because the number of bytes read does not equal the header size.

Returning early from `bind` is safe at that point. The progress bar is already hidden, and the rest of the local-file branch is only the still load. The other branch, which shows `thumbUrl` with the bar visible, runs only when there is no local file. A GIF that is not downloaded yet therefore still shows its thumbnail, and it starts to play when the item is bound again with a path that exists.

Reuse is the case that is easiest to get wrong. A holder that has just played a GIF may next be bound to a photo, and then `gifView` must be empty and hidden, and `photoView` must be visible again. For that reason `bind` calls `releaseGif` before it looks at the new item. This also covers an item with neither a local file nor a thumbnail, which would otherwise leave the previous animation running on its page.

The order inside `releaseGif` matters. Recycling a `GifDrawable` frees its frame buffer, and a view that still refers to the drawable could try to draw it afterwards. So I clear the image from `gifView` first and call `recycle` after that. Calling `releaseGif` when no GIF is held is harmless, because `gifDrawable` is null and the view changes only restore the normal photo state.

For pausing I use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which call `resumeGif` and `pauseGif`. A new `GifDrawable` starts running by itself, and the pager may bind a page before attaching it. `showGif` therefore stops the drawable when `itemView` is not attached, and the attach callback starts it later. After a pause the animation continues where it stopped, and I leave the loop count as the file defines it.

`onViewRecycled` calls `releaseGif`, so a holder waiting in the pool does not keep a decoder open. The three overrides use a safe cast to `ImageViewHolder`, because video pages pass through the same callbacks and have no animation. `MediaPreviewActivity` constructs this adapter, and it does not have to pass anything new for GIFs to play.

One cost remains: the file is opened in `bind`, which runs on the main thread. A very large GIF could delay a swipe for a moment. Opening it in the background would need a check that the holder still belongs to the same item when the result arrives, plus something to show in the meantime. `bind` already checks on the same thread that the file exists, so I accept the direct call and keep the holder simple.

Tests should bind an animated GIF stored without an extension and check that `gifView` is visible with a drawable and `photoView` is hidden. They should then bind a photo to the same holder and expect the reverse. A single-frame GIF and a truncated file with a valid signature should both reach the still loader. Detaching should leave the drawable stopped, attaching should start it again, and recycling should leave `gifView` without a drawable.

@@ -3,7 +3,8 @@
  * item and forwards taps, play requests and download requests to callbacks supplied by the host.
  * `setItems` replaces the list, and `getItemViewType` decides which holder `onCreateViewHolder`
  * builds. The video holder shows a thumbnail from a local file or from `thumbUrl`. The image
- * holder shows a zoomable photo, falls back to `thumbUrl` with a progress bar, and asks for an
+ * holder plays a local animated GIF in its own view while the page is attached. Otherwise it
+ * shows a zoomable photo, falls back to `thumbUrl` with a progress bar, and asks for an
  * automatic download only on the page the host reports through `getCurrentPosition` as current.
  */
 package com.callalin.presentation.components
@@ -23,7 +24,10 @@
 import com.callalin.provider.domain.HiddenFileInfo
 import media.ImageLoadListener
 import media.ImageLoader
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.io.File
+import java.io.IOException
 
 class MediaPagerAdapter(
     private val onMediaClicked: () -> Unit,
@@ -87,6 +91,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only image pages can hold an animation; video pages show a still thumbnail.
+        (holder as? ImageViewHolder)?.resumeGif()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? ImageViewHolder)?.pauseGif()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting in the pool must not keep a GIF decoder and its frame buffer alive.
+        (holder as? ImageViewHolder)?.releaseGif()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     // --- View Holders ---
@@ -133,6 +154,10 @@
         }
     }
 
+    /**
+     * Shows one of two views at a time: `gifView` while a local animated GIF is playing, and
+     * `photoView` for everything else. Only `photoView` can be zoomed.
+     */
     class ImageViewHolder(
         view: View,
         private val onMediaClicked: () -> Unit,
@@ -143,6 +168,10 @@
         private val photoView: PhotoView = view.findViewById(R.id.touch_image_view)!!
         private val gifView: GifImageView = view.findViewById(R.id.default_image_view)!!
         private val progressBar: View = view.findViewById(R.id.progress_bar)!!
+        /**
+         * The animation shown in `gifView`, or null while the page shows a still image.
+         */
+        private var gifDrawable: GifDrawable? = null
 
         init {
             // At the initial scale, edge drags go to the pager so the user can swipe between
@@ -175,6 +204,60 @@
             onMediaClicked.invoke()
         }
 
+        /**
+         * Plays the file in `gifView` and returns true. Returns false and leaves `photoView` in
+         * place if the file is not an animated GIF or cannot be decoded as one.
+         */
+        private fun showGif(path: String): Boolean {
+            val drawable = openAnimatedGif(File(path)) ?: return false
+            gifDrawable = drawable
+            gifView.setImageDrawable(drawable)
+            gifView.visibility = View.VISIBLE
+            photoView.visibility = View.GONE
+
+            // The drawable runs as soon as it is created. A page that is bound ahead of time
+            // waits here until `resumeGif` starts it.
+            if (!itemView.isAttachedToWindow) {
+                drawable.stop()
+            }
+            return true
+        }
+
+        private fun openAnimatedGif(file: File): GifDrawable? {
+            if (!hasGifSignature(file)) {
+                return null
+            }
+            return try {
+                val drawable = GifDrawable(file)
+                if (drawable.numberOfFrames > 1) {
+                    drawable
+                } else {
+                    // A single frame has nothing to play, so it stays a zoomable photo.
+                    drawable.recycle()
+                    null
+                }
+            } catch (e: IOException) {
+                AppUtils.log("MediaPagerAdapter", "cannot play gif ${file.path}: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Looks at the content rather than the name, so a GIF stored without its extension is
+         * still recognised.
+         */
+        private fun hasGifSignature(file: File): Boolean {
+            return try {
+                file.inputStream().use { stream ->
+                    val header = ByteArray(GIF_SIGNATURE_LENGTH)
+                    val count = stream.read(header)
+                    count == header.size && String(header, Charsets.US_ASCII) in GIF_SIGNATURES
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         private fun requestAutoDownload(mediaItem: HiddenFileInfo) {
             AppUtils.log("MediaPagerAdapter", "startCheckDownload: " + " url " + mediaItem.url)
             onAutoDownloadRequested(mediaItem)
@@ -183,16 +266,24 @@
         fun bind(mediaItem: HiddenFileInfo) {
             AppUtils.log("MediaPagerAdapter", "bind: path ${mediaItem.path} url ${mediaItem.url}")
 
+            // A reused holder may still be playing the GIF of the item it showed before.
+            releaseGif()
+
             // Image Loading Logic
-            if (!TextUtils.isEmpty(mediaItem.path) && AppUtils.fileExists(java.io.File(mediaItem.path))) {
+            if (!TextUtils.isEmpty(mediaItem.path) && AppUtils.fileExists(File(mediaItem.path))) {
                 // The local file needs no download, so the bar is hidden before the load starts.
                 progressBar.visibility = View.GONE
+                // An animated GIF plays in `gifView`; the loader only handles still images.
+                if (showGif(mediaItem.path)) {
+                    return
+                }
                 ImageLoader.with(itemView.context).displayImage(photoView, mediaItem.path, object : ImageLoadListener.ErrorCallback() {
                     override fun onLoadingComplete(mImageView: View, resource: Bitmap?, url: String) {
                         progressBar.visibility = View.GONE
                     }
                 })
             } else if (!TextUtils.isEmpty(mediaItem.thumbUrl)) {
+                // A GIF without a local file is shown as a still thumbnail like any other image.
                 // The bar stays visible until the loader reports completion for the remote
                 // thumbnail.
                 progressBar.visibility = View.VISIBLE
@@ -212,6 +303,28 @@
             }
         }
 
+        /**
+         * Continues the animation where `pauseGif` stopped it; does nothing for a still image.
+         */
+        fun resumeGif() {
+            gifDrawable?.start()
+        }
+
+        fun pauseGif() {
+            gifDrawable?.stop()
+        }
+
+        /**
+         * Returns the page to its still-image state and frees the animation, if there is one.
+         */
+        fun releaseGif() {
+            // The view lets go of the drawable first, because a recycled one must not be drawn.
+            gifView.setImageDrawable(null)
+            gifView.visibility = View.GONE
+            photoView.visibility = View.VISIBLE
+            gifDrawable?.recycle()
+            gifDrawable = null
+        }
     }
 
     companion object {
@@ -220,5 +333,11 @@
          */
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
+
+        /**
+         * The two headers a GIF file can start with, both `GIF_SIGNATURE_LENGTH` bytes long.
+         */
+        private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+        private const val GIF_SIGNATURE_LENGTH = 6
     }
 }
